An external data path that starts with a tilde, such as `~/db/keys.xml`, is not understood as the user's home directory, so the file is looked for in the wrong place. Such paths should work for both reading and saving, so that one setting can serve several machines.

Both `getData` and `serialize` turn the configured string into a file with a plain `new File(path)`. Java gives the tilde no special meaning there; that is a shell convention. With a working directory of `/opt/ide`, the value `~/db/keys.xml` therefore means `/opt/ide/~/db/keys.xml`. When that file is missing, `lastModified()` gives 0, and the user probably sees no extra keys and no hint as to why. Saving aims at the same odd location. The only way around it is an absolute path, which ties the setting to one account on one machine.

I want one small helper that both places use. Expanding the tilde only where the data source property is read looks tempting, but `serialize` receives its path separately, so a caller that passes the raw setting would then read one file and write another. Keeping the rule next to the `File` construction makes the two agree whatever the caller passes. With `user.home` set to `/home/dev`, the example becomes `/home/dev/db/keys.xml` on both sides, while `/data/keys.xml` and `keys.xml` still give exactly the file they give now.

The rule should stay narrow. I accept `~/` everywhere and the tilde followed by the platform separator, so a Windows user can type a backslash, while on Unix a file name that begins with a tilde and a backslash keeps its literal meaning. `~other/keys.xml` also stays literal, since Java has no portable way to find another account's home. The one thing that changes for existing users is a directory really called `~` under the working directory: it now has to be written as `./~/keys.xml`. That seems a fair price.

A test should point `user.home` at a temporary directory, save through a tilde path, and check that the file appears in that directory and reads back through both the tilde form and the absolute form. It should also pin down that a `~other/` path is left alone.

@@ -391,9 +391,22 @@
     return parent2.getDasChildren(path.kind).filter(nameEq).first();
   }
 
+  /**
+   * A path starting with "~/", or with "~" and the platform separator, points into the current
+   * user's home directory, so one EXTERNAL_DATA_PATH value can serve several machines. Any other
+   * path, "~name/..." included, is taken as it stands.
+   */
+  @NotNull
+  private static File resolveFile(@NotNull String path) {
+    if (!path.startsWith("~/") && !path.startsWith("~" + File.separator)) {
+      return new File(path);
+    }
+    return new File(System.getProperty("user.home"), path.substring(2));
+  }
+
   @Nullable
   private Data getData(@NotNull String path) {
-    File file = new File(path);
+    File file = resolveFile(path);
     // The time is read before parsing, so a change made during parsing yields a newer stamp and
     // the file is read again next time.
     long modified = file.lastModified();
@@ -455,7 +468,7 @@
   }
 
   private static void serialize(Data data, String path) throws IOException {
-    try (OutputStream out = new SafeFileOutputStream(new File(path))) {
+    try (OutputStream out = new SafeFileOutputStream(resolveFile(path))) {
       PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
       printWriter.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
       PrettyPrintWriter writer = new PrettyPrintWriter(printWriter);
